In TransitErrorImageCardLayout, the code that lazily creates the ErrorCardData view model is written out in full four times inside a(), once before every read of the model. The repetition buries the few lines that actually build the transit error card, and any correction to how the model is created has to be made identically in four places. Please have that creation logic stated once, so that a() reads as a plain description of the card. The card, the moment the model is created and the order of calls on it must all stay as they are.

The method a() needs the view model four times: as the viewModel handed to buildDefaultCard, for getCardStyle, for getAction and for getLoggingParams. Before each of these it tests u_3 for null and, if it is null, takes the Type from b(), picks a Class out of it, passes that to e_2.a and stores the result cast to ErrorCardData. The four blocks are the same character for character. Only the statement that follows each one differs, and that statement is the part a reader cares about.

The cost is mostly in reading and maintenance. The choice between a ParameterizedType, whose raw type is used, and a plain Class is a fiddly expression with an unchecked cast, and it is easy to alter in three copies and miss in the fourth. A comment in the method even has to explain why the block keeps coming back. That comment gives a sound reason, which is that a property build can be moved earlier and still find a model, but the reason calls for a guarded read, not for four written-out guards.

So I want one private method, errorCardViewModel(), that holds the null test, the creation and the assignment to u_3, and then returns u_3. Each read in a() becomes a call to it. The existing explanation about moving a property build moves along with the logic, reworded so that it describes the method instead of a repeated block.

The obvious alternative is to resolve the model once at the top of a() and keep it in a local variable of type ErrorCardData. That is shorter still, but it changes something: today every read goes back to the field, so if u_3 were replaced between two reads, the later one would see the new object. I have no evidence that this happens, and it probably does not, but a tidy-up should not settle the question silently. A local would also drop the property the comment describes, because a build moved above the local's declaration would no longer compile. Calling the method at each read keeps both traits and removes the same duplication.

Take a fresh layout where u_3 is null and b() gives ErrorCardData.class. At present the first guard is true, the instanceof test is false, so e_2.a receives ErrorCardData.class and the field is filled; the other three guards are then false. With the new method the first call does exactly that and returns the object, and the three later calls find a non-null field and simply return it. If u_3 is already set when a() starts, neither version calls b() or e_2.a at all.

The awkward case is e_2.a returning null. Today viewModel becomes null, the second guard tries the creation again, and if that also gives null, getCardStyle throws a NullPointerException after two attempts. The new method caches nothing besides the field, so it also tries twice and fails at the same call. I am not adding a friendlier failure, because that would be a different outcome from the one callers get now.

Order deserves a check around getAction, since the comment there says that with a TransitErrorCardModel the call starts a directions request while the layout is built. It must still run once, after the button text is made and before getLoggingParams, and it does, because it keeps its own statement. The last guard currently runs just before the createErrorCard statement, whereas the method call now sits in the final argument. The arguments ahead of it are plain locals, so nothing observable slips in between.

Outside this class little should matter. TransitErrorCardProvider creates the layout with its no-argument constructor, and ViewModelTypeResolverImpl compares against TransitErrorImageCardLayout.class; neither the constructor nor the class identity is touched. The new method is private, and I give it a descriptive name so that it is unlikely to collide with anything inherited from bs. That last point is still worth confirming by compiling. The Type and ParameterizedType names stay in use, so the imports do not need to change.

A test should pin down the behaviour that could slip. With u_3 null at the start, one model should be created, and that same instance should supply the card's view model, its card style, its action and its logging params. With a model already set, no creation should take place. A fake model that records its calls should show getCardStyle, getAction and getLoggingParams once each, in that order, which also guards against the directions request being issued twice.

@@ -31,25 +31,12 @@
 public class TransitErrorImageCardLayout extends bs<ErrorCardData> {
   @Override
   protected final h_2 a() {
-    // The view model is created lazily from the layout's type argument.
-    if (this.u_3 == null) {
-      Type type = b();
-      this.u_3 = (ErrorCardData) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    CardViewModel viewModel = this.u_3;
+    CardViewModel viewModel = errorCardViewModel();
     m[] properties = new m[4];
     // -1 and -2 are the values the schematic map layouts name matchParent and wrapContent.
     properties[0] = v.B(Integer.valueOf(-1));
     properties[1] = v.r(Integer.valueOf(-2));
-    // Each read of u_3 repeats the lazy guard; after the first block it acts only if u_3 is still
-    // null, so moving a property build earlier still finds a model.
-    if (this.u_3 == null) {
-      Type type = b();
-      this.u_3 = (ErrorCardData) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Ue3LoggingParams cardUe3Params = this.u_3.getCardStyle();
+    Ue3LoggingParams cardUe3Params = errorCardViewModel().getCardStyle();
     properties[2] = cm.a(ViewPropertyKey.UE3_PARAMS, cardUe3Params,
         com.google.android.libraries.curvular.a_2.e);
     CharSequence title = cm.a(Integer.valueOf(R.string.HOME_NO_TRANSIT_DATA_ERROR_TITLE));
@@ -60,23 +47,24 @@
     IconDrawable image = new IconDrawable(new Object[] {R.raw.img_error_transit, options},
         R.raw.img_error_transit, options);
     CharSequence buttonText = cm.a(Integer.valueOf(R.string.HOME_NO_TRANSIT_DATA_ERROR_SEARCH_BUTTON));
+    // With a TransitErrorCardModel as u_3, this call runs its startDirections request while the
+    // layout is built; only the returned dk is kept and passed on.
+    dk action = errorCardViewModel().getAction();
+    // Card-level UE3 params come from getCardStyle, while the factory gets getLoggingParams, so
+    // with TransitErrorCardModel the card carries aq.tY and its error content aq.tZ.
+    properties[3] = ErrorCardFactory.createErrorCard(title, subtitle, image, buttonText, action,
+        errorCardViewModel().getLoggingParams());
+    return CardLayouts.buildDefaultCard(viewModel, properties);
+  }
+
+  // Returns u_3, creating it first from the layout's type argument if it is still null. Every read
+  // of the model in a() goes through here, so moving a property build earlier still finds a model.
+  private ErrorCardData errorCardViewModel() {
     if (this.u_3 == null) {
       Type type = b();
       this.u_3 = (ErrorCardData) e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // With a TransitErrorCardModel as u_3, this call runs its startDirections request while the
-    // layout is built; only the returned dk is kept and passed on.
-    dk action = this.u_3.getAction();
-    if (this.u_3 == null) {
-      Type type = b();
-      this.u_3 = (ErrorCardData) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // Card-level UE3 params come from getCardStyle, while the factory gets getLoggingParams, so
-    // with TransitErrorCardModel the card carries aq.tY and its error content aq.tZ.
-    properties[3] = ErrorCardFactory.createErrorCard(title, subtitle, image, buttonText, action,
-        this.u_3.getLoggingParams());
-    return CardLayouts.buildDefaultCard(viewModel, properties);
+    return this.u_3;
   }
 }
